The dial gauge's Value property and its five alarm threshold properties move in steps of 0.1, but the limits they take from the drawing lose their fraction. With Value1 at 70.9, the Normal threshold stops at 70. With Value0 at 20.9, the High threshold can be set to 20.5, below its lower neighbour. A gauge whose High is 0.8 gets an empty range. These limits should match exactly what the drawing holds when the widget initializes. Property names, order, steps, resource paths and limits that are already whole numbers must stay as they are.

Six properties on this dial take limits from the drawing instead of from constants: the five alarm thresholds Value0 to Value4, and the gauge Value. Each limit is fetched with GetDResource and then passed through intValue(), which cuts off everything after the decimal point. The properties themselves are doubles with a step of 0.1, so the limits are coarser than the values they are meant to contain. That mismatch is the whole problem.

Fractional limits are ordinary here. The thresholds form a chain in which each one is limited by its neighbours, and each neighbour can itself be set in tenths. As soon as someone sets Value1 to 70.9 and the widget is initialized again from that drawing, a fractional number is being used as a limit. The gauge High and Low are registered as integer properties, so a fraction there has to come from the drawing itself, but nothing in the Value registration rules it out.

The effect differs by side. A truncated maximum is too tight: with Value1 at 70.9, Value0 may only reach 70, although anything up to 70.9 keeps the chain in order. A truncated minimum is too loose: with Value0 at 20.9, Value1 is offered a minimum of 20, so 20.5 is accepted and the High threshold ends up beneath the Normal one. The second case is worse, because the limits exist precisely to prevent that.

Concretely, take Value0 at 20.9, Value1 at 70.9 and Value2 at 85.5. Today the Normal threshold runs from 0.0 to 70 and the High threshold from 20 to 85. With the fraction kept, they run from 0.0 to 70.9 and from 20.9 to 85.5. With whole numbers such as 20.0, 70.0 and 85.0, both approaches give the same limits, so drawings of that kind see no difference.

The gauge Value suffers in the same way, and more visibly on small scales. With Low at 0 and High at 0.8, the present registration passes 0 and 0, which leaves no room to move at all; it should pass 0.0 and 0.8. Truncation also goes toward zero, so a Low of -5.5 becomes -5 and the bottom half unit of the scale is out of reach. Reading the number as a double puts the minimum at -5.5.

The smallest remedy would be to swap intValue() for doubleValue() in each of the eleven reads. I don't want to stop there, because the threshold registrations are the same statement written five times with long paths that differ by one digit. The rule that a threshold lies between its neighbours is never stated in code; it has to be inferred by comparing those digits. If the conversion is repeated at every read, one of them can drift back without anyone noticing.

So I put the conversion in one small method, readBound, which takes a resource path and returns the full double. Every limit that comes from the drawing goes through it. The result of GetDResource already answers intValue(), so it is most likely a boxed Double, and doubleValue() is available on any standard numeric wrapper. The factory method already accepts a double for the minimum, since the Normal threshold passes 0.0 there, and it takes the step of 0.1 in the same call.

The thresholds then become a loop over their display names, in addThresholdProperties. The position in the array is the digit at the end of the path, the previous index supplies the minimum and the next one supplies the maximum. The two ends are special: index 0 starts at 0.0, and the last index is limited by the alarm sector High. I keep the names exactly as they are, including the slightly uneven "AlarmSector Severe Value" and "AlarmSector Fatal Value", because saved settings or other code may well look properties up by name.

Order matters too. The loop runs from index 0 upward and is called from the spot where the five statements stand, directly after the AlarmSelector pair and before the threshold colors, so the properties are registered in the sequence they have now. Within each threshold the minimum is still read before the maximum, and all the reads still happen after super.initialize(), which the existing comment already calls out as important.

I also want the paths that serve as limits to be written once. The gauge High and Low, and the alarm sector High, each appear both as a property of their own and as a limit for another. Sharing a constant makes that link explicit and rules out a mismatch between the two uses. I make the constants static so that they are ready even if the parent class happens to call initialize during construction, when instance fields of this class would not yet be set.

There are things I deliberately leave alone. If a drawing holds thresholds out of order, a minimum can exceed its maximum; that is possible today and remains so, and deciding how to repair such a drawing is a separate question. I don't round limits to the nearest tenth either, since a neighbour at 70.95 really does allow 70.95. The limits are still taken once, at initialization, so a later change to a neighbour does not move them. Making them live would need support from the property objects, which I would have to check first.

Several comments turn false or incomplete with this. The one on the thresholds explains the truncation with 70.9 becoming 70, the one on Value1 speaks of ints captured at that moment, and the one on Value describes High at 100.5 giving a range up to 100. They have to describe exact limits instead. The overview at the top of the file should also say that fractions survive, so that nobody puts the truncation back as a tidy-up.

A test should initialize the widget against a drawing with fractional thresholds and check both sides of at least one middle threshold, such as 20.9 and 85.5 for the High one. It should also cover the two ends: 0.0 as the minimum of the Normal threshold, and a fractional alarm sector High as the maximum of the Fatal one. A gauge from -5.5 to 0.8 covers Value. Finally, a drawing with whole numbers should give the same names, order and limits as now.

@@ -5,17 +5,35 @@
  * added in turn through the factory. Numeric properties carry a minimum, maximum and step, and
  * most of these are constants. The five alarm threshold values and the gauge Value are the
  * exception: they take their bounds from resource values read through getContents(), so those
- * bounds depend on the drawing's state when initialize runs.
+ * bounds depend on the drawing's state when initialize runs. A bound read this way keeps the
+ * fraction its resource holds, because the properties it limits move in steps of 0.1.
  */
 package bis.scada.opengraph.drawing;
 
 public class Widget_Dial10 extends OGWidget
 {
 
+  // Resources that are properties themselves and also bound other properties.
+  private static final String GAUGE_HIGH = "High";
+  private static final String GAUGE_LOW = "Low";
+  private static final String ALARM_SECTOR = "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/";
+  private static final String ALARM_HIGH = ALARM_SECTOR + "High";
+  // Followed by the index of the threshold, 0 to 4.
+  private static final String THRESHOLD_VALUE = ALARM_SECTOR + "Thresholds/Value";
+
+  // Display names of the thresholds. The position in the array is the index in the resource path.
+  private static final String[] THRESHOLD_NAMES = {
+    "AlarmSector Normal Threshold Value",
+    "AlarmSector High Threshold Value",
+    "AlarmSector Critical Threshold Value",
+    "AlarmSector Severe Value",
+    "AlarmSector Fatal Value"
+  };
+
   @Override
   public void initialize()
   {
-    // The parent setup runs before any getContents() read further down, so whatever the parent
+    // The parent setup runs before any readBound() call made from here on, so whatever the parent
     // prepares is in place when the threshold and Value bounds are fetched.
     super.initialize();
 
@@ -38,22 +56,10 @@
     addProperty(PropertyFactory.createIntegerProperty("Pointer LineWidth", null, 1, 10, 1, "ActiveElement/Pointer/LineWidth"));
     // The alarm sector High and Low are plain integers from 0 to 1000000000. Their bounds are
     // constants and do not depend on each other or on the thresholds.
-    addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, 0, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"));
-    addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null, 0, 1000000000, 1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low"));
-    // Thresholds Value0 to Value4 form a chain. Each one's minimum is the previous threshold and
-    // its maximum is the next, with Value0 starting at 0 and Value4 ending at the alarm sector
-    // High. Each bound is read once, here, and intValue() drops its fraction, so with Value1 at
-    // 70.9 this property's maximum becomes 70.
-    addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, 0.0, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
-    // Value1 is bounded by Value0 below and Value2 above. With Value0 at 20.0 and Value2 at 70.0,
-    // it ranges from 20 to 70 in 0.1 steps. The arguments are ints captured at this moment, so
-    // later edits to Value0 or Value2 do not change what is passed here.
-    addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0").intValue(), this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
-    addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
-    addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
-    // The top of the chain is bounded by the alarm sector High resource rather than by another
-    // threshold.
-    addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
+    addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, 0, 1000000000, 1, ALARM_HIGH));
+    addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null, 0, 1000000000, 1, ALARM_SECTOR + "Low"));
+    // Thresholds Value0 to Value4 are bounded by each other, so they are added together.
+    addThresholdProperties();
     // Colors Color0 to Color4 are labelled to match the thresholds Value0 to Value4 by index.
     addProperty(PropertyFactory.createColorProperty("AlarmSector Normal Threshold Color", null, "AlarmSector Normal Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color0"));
     addProperty(PropertyFactory.createColorProperty("AlarmSector High Threshold Color", null, "AlarmSector High Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color1"));
@@ -70,8 +76,8 @@
     addProperty(PropertyFactory.createColorProperty("FillColor", null, "FillColor", "FillColor"));
     // The gauge High and Low registered here are the same resources that bound the Value property
     // near the end of this method.
-    addProperty(PropertyFactory.createIntegerProperty("High", null, 0, 1000000000, 1, "High"));
-    addProperty(PropertyFactory.createIntegerProperty("Low", null, 0, 1000000000, 1, "Low"));
+    addProperty(PropertyFactory.createIntegerProperty("High", null, 0, 1000000000, 1, GAUGE_HIGH));
+    addProperty(PropertyFactory.createIntegerProperty("Low", null, 0, 1000000000, 1, GAUGE_LOW));
     // Unlike the other radii, the inner radius may be 0.
     addProperty(PropertyFactory.createIntegerProperty("Inner Radius", null, 0, 1000000000, 1, "InnerRadius"));
     addProperty(PropertyFactory.createIntegerProperty("Rotate Angle", null, -360, 360, 1, "RotateAngle"));
@@ -109,9 +115,9 @@
     addProperty(PropertyFactory.createTextProperty("String", null, "UnitLabel/String"));
     addProperty(PropertyFactory.createColorProperty("TextColor", null, "TextColor", "UnitLabel/TextColor"));
     addProperty(PropertyFactory.createBooleanProperty("Text Visibility", null, "UnitLabel/Visibility"));
-    // Value's bounds are the gauge Low and High resources at the time of this call, each truncated
-    // by intValue(). With Low at 0 and High at 100.5, the range is 0 to 100 in 0.1 steps.
-    addProperty(PropertyFactory.createDoubleProperty("Value", null, this.getContents().GetDResource("Low").intValue(), this.getContents().GetDResource("High").intValue(), 0.1, "Value"));
+    // Value's bounds are the gauge Low and High resources at the time of this call, fractions
+    // included. With Low at 0 and High at 100.5, the range is 0 to 100.5 in 0.1 steps.
+    addProperty(PropertyFactory.createDoubleProperty("Value", null, readBound(GAUGE_LOW), readBound(GAUGE_HIGH), 0.1, "Value"));
     // The value label properties follow the same font size, font type, color and visibility
     // pattern as the scale labels.
     addProperty(PropertyFactory.createIntegerProperty("ValueLabel Font Size", null, 1, 6, 1, "ValueLabel/FontSize"));
@@ -119,4 +125,26 @@
     addProperty(PropertyFactory.createColorProperty("ValueLabel TextColor", null, "ValueLabel TextColor", "ValueLabel/TextColor"));
     addProperty(PropertyFactory.createBooleanProperty("ValueLabel Visibility", null, "ValueLabel/Visibility"));
   }
+
+  // Adds the thresholds as a chain, lowest first. Each one's minimum is the previous threshold and
+  // its maximum is the next. The first starts at 0 and the last ends at the alarm sector High.
+  // With Value0 at 20.9 and Value2 at 85.5, Value1 ranges from 20.9 to 85.5. The bounds are read
+  // once, so later edits to a neighbour do not change what is passed here.
+  private void addThresholdProperties()
+  {
+    int last = THRESHOLD_NAMES.length - 1;
+    for (int i = 0; i <= last; i++)
+    {
+      double minimum = (i == 0) ? 0.0 : readBound(THRESHOLD_VALUE + (i - 1));
+      double maximum = (i == last) ? readBound(ALARM_HIGH) : readBound(THRESHOLD_VALUE + (i + 1));
+      addProperty(PropertyFactory.createDoubleProperty(THRESHOLD_NAMES[i], null, minimum, maximum, 0.1, THRESHOLD_VALUE + i));
+    }
+  }
+
+  // Reads the current value of a resource for use as a bound. The fraction is kept: dropping it
+  // would make a maximum too tight and let a minimum fall below the value it stands for.
+  private double readBound(String resourcePath)
+  {
+    return this.getContents().GetDResource(resourcePath).doubleValue();
+  }
 }
